Geofence registration fails without a trace, and one bad record spoils it for all the others. A location whose latitude or longitude is missing, malformed or impossible makes the whole batch throw, so no shop gets a fence. Unavailable Play services, a failed or suspended connection, an unconnected client and a rejected registration leave no sign at all.

Unusable locations should be skipped and the rest still registered. Each skip or failure should appear in the log with a readable reason. A registration refused for want of location permission should be logged too, not thrown. Valid locations must register as they do today.

The job here is a short chain: check Play services, connect the client, turn location models into Geofence objects, and pass them to the geofencing API. Every link in that chain can fail, and at present a failure either vanishes or takes down more than it should. I want each one to cost only what it has to and to leave a line in the log that explains it.

The worst case is in buildGeofences. It loops over the models and calls Double.parseDouble directly on the latitude and longitude strings, with nothing around it. The first value that does not parse throws NumberFormatException out of the method, and the fences already collected are lost with it. The existing Javadoc says exactly that: no list is returned. A null string is no better, since parseDouble throws NullPointerException for it.

Take two models, location 11 at "31.2304", "121.4737" and location 12 at "31,2304", "121.4737", with a comma in the latitude. Under the present lines the first fence is built, the second throws, and neither is registered. Under the new lines the list comes back holding the fence for 11, and the log says that location 12 was skipped because latitude is not a number, with the offending text quoted.

The path through the local store makes this more than a one-off. The query in onConnected has no conditions, so a bad model that sits in the store is read again each time that path runs and throws again each time. Skipping the record at the point where fences are built covers that path and freshly received lists alike, because both go through buildGeofences.

I considered filtering bad records before they are stored, or deleting them when found. Both would alter saved data on the strength of a parse error, and models already in the store would still need handling at build time. Leaving the store alone and tolerating the record in the loop is the smaller and safer step.

For the loop I catch IllegalArgumentException rather than a broad RuntimeException. NumberFormatException is a subclass of it, and it is also what the geofence builder throws for values it does not accept, such as a radius that is not positive. A programming error of another type still surfaces. The message carries the location ID, so whoever reads the log can find the record.

The raw parse message does not say which coordinate was wrong, so a small helper parses one coordinate and names it. It separates three cases: missing, not a number, and out of range. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" stay valid. The range test is written as a negated "less than or equal", because parseDouble accepts the text "NaN" and a plain "greater than" test would let it through. A latitude of "95.0" parses today and is left for the library to refuse by throwing; now it is skipped with "latitude is out of range: 95.0".

Skipping has one consequence I have to deal with. The comment in registerGeofences explains that GeofencingRequest.Builder rejects a request with no geofences and relies on callers checking that their model list is non-empty. Once records can be dropped, a non-empty model list can still give an empty fence list. If location 12 were the only model, the builder would throw and I would merely have moved the crash. So registerGeofences now checks the fence list itself, logs that there is nothing to register, and returns.

The same method silently does nothing when the client is null or not connected. I keep that outcome and still do not retry, since reconnecting belongs to connectApiClient, which LocationRefreshListener also calls. What changes is that the skipped call is logged with the number of fences and whether the client is missing or merely not connected.

The result of addGeofences is thrown away today, and that is the only place a rejection by Play services is reported. I attach a ResultCallback and log when the status is not a success. Three geofence codes have causes worth spelling out: geofencing not available, too many geofences, and too many pending intents. Every other code falls back to GeofenceStatusCodes.getStatusCodeString. The numeric status goes into the message as well, so it can be looked up.

The call can also throw SecurityException when the app lacks location permission, and the method already carries a MissingPermission suppression, which hides the lint warning and handles nothing. I catch that one exception around addGeofences and log it with its stack trace. Without permission no fence can be registered anyway, so letting the exception escape from a connection callback gains nothing.

On the connection side, connectApiClient compares the availability code with SUCCESS and forgets it. I keep the code and log its name through getErrorString. A client from an earlier call is deliberately left in place in that case, so the message says whether there is an existing client to reconnect or none at all. The empty onConnectionFailed and onConnectionSuspended get a message each. I add no manual reconnect to the suspended case, because GoogleApiClient restores a suspended connection by itself and a second attempt would compete with it.

Several comments stop being true and need to follow. The header and the remark in onDestroy say that registerGeofences does nothing without a client, when it now logs. The remark above the store query says every stored model becomes a geofence. The Javadoc on buildGeofences describes the exception that no longer escapes. The request ID rule in that Javadoc still holds, since the ID is still the location ID as a string.

A test should pin down the mixed batch first: one good and one malformed model give a list of one, with the good model's ID. Null, empty, "NaN" and "90.1" latitudes should each be skipped, while "90" and "-90" are kept. A batch with only bad models should return an empty list, and passing that list to registerGeofences with a connected client should neither throw nor reach the geofencing API. Finally, a failed Status should produce a message containing its code, and a successful one should log nothing.

@@ -4,9 +4,10 @@
  * refresh listener and schedules a periodic refresh. connectApiClient creates and connects the
  * Play services client. When the connection succeeds, onConnected either requests a location list
  * from the server, if location permission is held, or registers geofences from models already in
- * the local store. apiClient and geoDao are shared by all paths. registerGeofences does nothing
- * unless apiClient is connected, so connectApiClient must run and the connection must succeed
- * first.
+ * the local store. apiClient and geoDao are shared by all paths. registerGeofences registers
+ * nothing unless apiClient is connected, so connectApiClient must run and the connection must
+ * succeed first. Failures on the way to a registered geofence are logged under TAG, and a location
+ * that cannot be turned into a geofence is skipped without affecting the others.
  */
 package app.ui;
 
@@ -16,11 +17,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.torlanix.data.model.newlbs.DONETLbsList;
@@ -34,6 +39,8 @@
 
 public class GeofenceService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "GeofenceService";
+
     O2OLBSGeoModelStore geoDao = new O2OLBSGeoModelStore(ShopApplication.getInstance());
     GoogleApiClient apiClient;
 
@@ -43,8 +50,13 @@
     // Builds the client when Play services are available and (re)connects it.
     static void connectApiClient(GeofenceService service) {
         // The client is built only when Play services report SUCCESS. Otherwise apiClient keeps
-        // whatever value it had before.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(service) == ConnectionResult.SUCCESS) {
+        // whatever value it had before, and the reason is logged.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int availabilityCode = availability.isGooglePlayServicesAvailable(service);
+        if (availabilityCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services are unavailable: " + availability.getErrorString(availabilityCode)
+                    + (service.apiClient == null ? ", no client to connect" : ", reconnecting the existing client"));
+        } else {
             service.apiClient = new GoogleApiClient.Builder(service.getApplicationContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(service)
@@ -109,7 +121,7 @@
         super.onDestroy();
 
         // Clearing apiClient afterwards means any later registerGeofences call on this instance
-        // sees no client and does nothing.
+        // sees no client and registers nothing.
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
@@ -141,10 +153,24 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // GoogleApiClient restores a suspended connection by itself, so the cause is only logged.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else {
+            cause = "unknown cause";
+        }
+
+        Log.w(TAG, "Connection to Google Play services suspended: " + cause + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
+        Log.e(TAG, "Could not connect to Google Play services, no geofences registered: "
+                + GoogleApiAvailability.getInstance().getErrorString(errorCode) + " (" + errorCode + ")");
     }
 
     @Override
@@ -175,7 +201,8 @@
                     GeofenceService.this.geoDao.openDatabase();
                 }
 
-                // The query has no conditions, so every stored model is turned into a geofence.
+                // The query has no conditions, so every stored model is read. buildGeofences leaves
+                // out those that cannot be turned into a geofence.
                 List<O2OLBSGeoModel> modelList = geoDao.geoModelDao.queryBuilder().build().list();
                 if (modelList != null && modelList.size() > 0) {
                     Intent gtsIntent = new Intent(GeofenceService.this, GeofenceTransitionService.class);
@@ -189,37 +216,103 @@
 
     @SuppressWarnings("MissingPermission")
     final void registerGeofences(final List<Geofence> geofences, final PendingIntent geofencePendingIntent) {
-        // A null or not-yet-connected client makes the whole call a no-op; nothing is retried.
+        final int count = geofences.size();
+
+        // With a null or not-yet-connected client nothing is registered and nothing is retried.
         boolean isConnected = this.apiClient != null && this.apiClient.isConnected();
 
-        if (isConnected) {
-            // GeofencingRequest.Builder rejects a request with no geofences, so both callers check
-            // that their model list is non-empty first.
-            GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-            GeofencingRequest request = builder.addGeofences(geofences).build();
-
-            LocationServices.GeofencingApi.addGeofences(this.apiClient, request, geofencePendingIntent);
+        if (!isConnected) {
+            Log.w(TAG, "Skipped registering " + count + " geofence(s): the API client is "
+                    + (this.apiClient == null ? "missing" : "not connected"));
+            return;
+        }
+
+        // GeofencingRequest.Builder rejects a request with no geofences. The list can be empty even
+        // for a non-empty model list, because buildGeofences skips unusable models.
+        if (count == 0) {
+            Log.w(TAG, "No geofences to register: no usable location was found");
+            return;
+        }
+
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        GeofencingRequest request = builder.addGeofences(geofences).build();
+
+        try {
+            LocationServices.GeofencingApi.addGeofences(this.apiClient, request, geofencePendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                Log.e(TAG, "Could not register " + count + " geofence(s): "
+                                        + describeFailure(status.getStatusCode())
+                                        + " (status " + status.getStatusCode() + ")");
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not register " + count + " geofence(s): location permission is not granted", e);
+        }
+    }
+
+    // Turns a status code of a rejected registration into a readable reason.
+    static String describeFailure(final int statusCode) {
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofencing is not available, location access may be switched off";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "the app has registered too many geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "the app has used too many different pending intents";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(statusCode);
         }
     }
 
     /**
-     * Builds one circular geofence per model. The request ID is the location ID as a string, so
-     * two models with the same ID share an ID, and Play services replaces the earlier fence with
-     * the later one. Latitude and longitude are parsed from strings, so a non-numeric value throws
-     * NumberFormatException and no list is returned.
+     * Builds one circular geofence per usable model. The request ID is the location ID as a string,
+     * so two models with the same ID share an ID, and Play services replaces the earlier fence with
+     * the later one. A model with a missing, non-numeric or out-of-range coordinate, or with another
+     * value that Geofence.Builder rejects, is logged and skipped, so the returned list can be
+     * shorter than the given one, or empty.
      */
     static ArrayList<Geofence> buildGeofences(final List<O2OLBSGeoModel> lbsList) {
         ArrayList<Geofence> geofences = new ArrayList<>();
 
         for (O2OLBSGeoModel model: lbsList) {
-            geofences.add(new Geofence.Builder()
-                    .setRequestId(String.valueOf(model.getLocationId()))
-                    .setTransitionTypes(model.getTransitionType())
-                    .setExpirationDuration(model.getExpirationDuration())
-                    .setCircularRegion(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()), model.getRadius())
-                    .build());
+            try {
+                geofences.add(new Geofence.Builder()
+                        .setRequestId(String.valueOf(model.getLocationId()))
+                        .setTransitionTypes(model.getTransitionType())
+                        .setExpirationDuration(model.getExpirationDuration())
+                        .setCircularRegion(parseCoordinate("latitude", model.getLatitude(), 90),
+                                parseCoordinate("longitude", model.getLongitude(), 180), model.getRadius())
+                        .build());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipped location " + model.getLocationId() + ": " + e.getMessage());
+            }
         }
 
         return geofences;
     }
+
+    // Parses a coordinate in degrees. The exception message names the coordinate and the bad value.
+    static double parseCoordinate(final String name, final String value, final double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+
+        // The negated comparison also rejects NaN, which parseDouble accepts.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+
+        return degrees;
+    }
 }
